The rewarded-video adapter tests record only the name and extra argument of each listener call. The first argument, the adapter itself, is never looked at. A test cannot tell which adapter reported a call, or whether a listener heard about an adapter other than its own. Nothing covers two adapters alive at once, or the status handed on at init when consent is unknown or non-personalized. No test checks that a negative reward amount is ignored. I want these cases pinned down so that cross-talk between mediation slots and wrong consent at init show up as failures.

Today each test builds an adapter through init, which wraps a proxy MediationRewardedVideoAdListener around a lambda. The lambda turns every call into a string: the method name, plus the second argument when there is one, with a RewardItem flattened into amount and type. The lambda's own comment says the first argument of every listener method is the adapter, but it only uses that to skip past it. The assertions then compare the list of strings in order.

That recording is blind to who is speaking. Suppose an adapter called its listener with some other adapter as the first argument, or one adapter's callback ended up on another adapter's listener. The calls list would look exactly the same. With only one adapter's calls checked at a time this gap stays hidden. The mediation host, though, routes events by that first argument, so it is the part that matters most once several rewarded slots exist.

I want the proxy to keep the first argument as well, in a separate list called senders. Any call whose first argument is not the very adapter the listener was built for should be collected as a stray. The lambda can do this because init creates the adapter before the proxy. The local adapter is effectively final, so the lambda can capture it and compare identities with !=. Identity is right here: the host compares adapters by reference, and the adapter class probably does not override equals.

For strays I prefer a list checked in an @After method over throwing from inside the proxy. A throw from the listener would land inside the adapter's code, and if the adapter catches broadly it could swallow the failure or change the flow under test. Recording and asserting afterwards leaves the adapter's behaviour untouched and still fails every test, including the existing ones, if a stray call appears. So all four current tests get sharper without any edit to their bodies. The @After also runs after the missing-parameter loop, where each failed init reports onInitializationFailed. That call too must name its own adapter.

Senders is never cleared, unlike calls, which several tests clear midway. I keep it that way and say so in its comment. That way I don't have to touch every calls.clear() site, and the tests that assert on senders are ones that never clear. In the first test, six calls arrive with no clearing: onInitializationSuccess through onAdClosed. So senders must equal six copies of that one adapter, and Collections.nCopies(calls.size(), adapter) states that without repeating the count.

The missing piece that really needs senders is two adapters side by side. I take screens "screen-e" and "screen-f", with GDPR off so consent plays no part. The new test inits both, loads both and idles. It calls adGratified("screen-e", 3) on the first and adCachingResult("screen-f", false, 0, "no ad") on the second, then idles again. It shows the second and idles. These expectations rest on what the existing tests already establish. A gratify with a positive whole amount reports onRewarded with that amount and the RWD type "coins". A failed caching result reports onAdFailedToLoad with code 3. A show after a failed caching result still gives onAdOpened, onVideoStarted, "onRewarded 1 coins" and onAdClosed, as the third test expects.

So calls should read: onInitializationSuccess twice, onAdLoaded twice, "onRewarded 3 coins", "onAdFailedToLoad 3", and then the four show events. Senders should read first, second, first, second, first, second, then second four times. Now suppose the second adapter's caching failure had been routed through the first adapter's listener while naming the second. Under the present recording, calls would be the same list and the test would pass. Under the new recording, strays would hold "onAdFailedToLoad" and the @After would fail. Now suppose the first adapter's listener had been called with the first adapter as the argument, because of confused internal state. Strays would stay empty, but senders would show first in the sixth slot where second is expected.

Whether loadAd reports synchronously or posts to the main looper does not change the order here. Both loads happen before one idle, in first-then-second order either way. The direct gratify and caching calls are separated from the show by their own ordering in the test. The one assumption I am leaning on is that two adapters on different screens can be initialised one after another without the second init disturbing the first. That is probably so, since each adapter carries its own screen parameter, but it still has to be checked against the SDK stub when the test runs.

On consent, the existing test name promises consent is handed on "only with GDPR and a known status". The unknown-status half is only exercised indirectly, through a load that must not replace an earlier value. Nothing checks the plain case. With consent UNKNOWN and GDPR true at init, the static dataAccessConsent field should stay null, which is what setUp leaves there. I add that, then move to NON_PERSONALIZED and init again with GDPR true. The first test already shows that a show hands on NON_PERSONALIZED as [true, false], and that init hands on PERSONALIZED as [true, true]. So init under NON_PERSONALIZED should give [true, false]. Finally I switch back to PERSONALIZED and init once more, which should replace the value with [true, true]. That shows a later init overwrites rather than keeps the first value handed on.

For the reward amounts, the third test already shows 2.9 becoming a reward of 2 and 0 giving nothing. It leaves open whether a negative amount slips through, for instance as a reward of -1. A call of adGratified("screen-c", -1) is not positive before or after truncation. So whichever way the adapter rounds, it must give no reward. I put it next to the zero case, and the expected list stays exactly as it is, which is itself the assertion. The comment above those calls needs to mention the negative amount so it stays true.

Beyond the tests themselves, the file header describes how calls are recorded. It has to mention senders and the stray check, or it becomes incomplete. The proxy comment has to say what happens to a mismatched first argument. I need the org.junit.After import. No other import is new: Collections is already there, and nCopies and emptyList come from it.

I am deliberately not adding guards for a null args array in the proxy. Every method of this listener takes the adapter first, so args is never null here. The existing args.length check already relies on that, and a guard would only hide a call shape that should not exist. I am also leaving the format of the calls strings alone. Every existing expectation depends on it, and the sender information lives beside it rather than inside it.

@@ -2,7 +2,9 @@
  * Tests the rewarded-video mediation adapter by taking the ad SDK's host role. Each test builds an
  * adapter and hands it server parameters and a proxy listener through initialize. It then calls
  * loadAd and showVideo, and also the adapter's own gratify and caching callbacks. Every listener
- * call is recorded as a string in calls, and the assertions compare that list in order. What the
+ * call is recorded as a string in calls, and the assertions compare that list in order. The adapter
+ * each call names is kept in senders, and a call naming any adapter other than its listener's own
+ * fails the test after it ends. What the
  * adapter posts to the main looper only reaches calls after idle. The consent the adapter hands on
  * is read back by reflection from a static field of TellalinAds.
  */
@@ -20,6 +22,7 @@
 import com.tellalin.TellalinAds;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,16 @@
      * is one, such as "onRewarded 1 coins" or "onInitializationFailed 1".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The adapter each listener call named as its first argument, in arrival order like calls but
+     * never cleared, so a test can tell which of several adapters reported.
+     */
+    private final List<Object> senders = new ArrayList<>();
+    /**
+     * Names of listener calls whose first argument was not the adapter the listener was handed to;
+     * every test must end with this empty.
+     */
+    private final List<String> strays = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -57,6 +70,13 @@
         TellalinAds.setDataAccessConsent(null);
     }
 
+    @After
+    public void noListenerHeardAboutAnotherAdapter() {
+        // A call naming a different adapter than its own listener's would let one mediation slot's
+        // events reach another's.
+        assertEquals(Collections.emptyList(), strays);
+    }
+
     @Test
     public void hostInitializesLoadsAndShowsWithReward() throws Exception {
         consent(ConsentStatus.PERSONALIZED);
@@ -73,6 +93,8 @@
         assertEquals(Arrays.asList("onInitializationSuccess", "onAdLoaded", "onAdOpened", "onVideoStarted",
                 "onRewarded 1 coins", "onAdClosed"), calls);
         assertEquals(Arrays.asList(true, false), handedConsent());
+        // Nothing was cleared, so every call so far must have named this one adapter.
+        assertEquals(Collections.nCopies(calls.size(), adapter), senders);
     }
 
     @Test
@@ -98,9 +120,10 @@
         idle();
         calls.clear();
         // Amounts arrive as doubles: 2.9 is expected to reach the listener as a reward of 2, and 0
-        // to give no reward at all.
+        // or a negative amount to give no reward at all.
         adapter.adGratified("screen-c", 2.9);
         adapter.adGratified("screen-c", 0);
+        adapter.adGratified("screen-c", -1);
         // A failed caching result is expected to surface as onAdFailedToLoad with code 3.
         adapter.adCachingResult("screen-c", false, 0, "no ad");
         adapter.showVideo();
@@ -128,13 +151,57 @@
         assertEquals(Arrays.asList(true, true), handedConsent());
     }
 
+    @Test
+    public void adaptersSideBySideReportThroughTheirOwnListeners() throws Exception {
+        TellalinCustomRewardedVideoLegacy first = init(activity, params("screen-e", "app", "key", false));
+        TellalinCustomRewardedVideoLegacy second = init(activity, params("screen-f", "app", "key", false));
+        first.loadAd(null, null, null);
+        second.loadAd(null, null, null);
+        idle();
+        // Callbacks invoked on one adapter must reach only that adapter's listener and name it.
+        first.adGratified("screen-e", 3);
+        second.adCachingResult("screen-f", false, 0, "no ad");
+        idle();
+        second.showVideo();
+        idle();
+        assertEquals(Arrays.asList("onInitializationSuccess", "onInitializationSuccess", "onAdLoaded",
+                "onAdLoaded", "onRewarded 3 coins", "onAdFailedToLoad 3", "onAdOpened", "onVideoStarted",
+                "onRewarded 1 coins", "onAdClosed"), calls);
+        assertEquals(Arrays.asList(first, second, first, second, first, second, second, second, second,
+                second), senders);
+    }
+
+    @Test
+    public void initHandsOnTheStatusCurrentAtThatMoment() throws Exception {
+        // An unknown status at init hands nothing on even with GDPR true, so the field keeps the
+        // null that setUp left.
+        consent(ConsentStatus.UNKNOWN);
+        init(activity, params("screen-g", "app", "key", true));
+        assertNull(handedConsent());
+
+        // A non-personalized status at init is handed on as applicable but not consented.
+        consent(ConsentStatus.NON_PERSONALIZED);
+        init(activity, params("screen-g", "app", "key", true));
+        assertEquals(Arrays.asList(true, false), handedConsent());
+
+        // A later init under a personalized status replaces what the earlier one handed on.
+        consent(ConsentStatus.PERSONALIZED);
+        init(activity, params("screen-g", "app", "key", true));
+        assertEquals(Arrays.asList(true, true), handedConsent());
+    }
+
     private TellalinCustomRewardedVideoLegacy init(Context context, Bundle bundle) {
         TellalinCustomRewardedVideoLegacy adapter = new TellalinCustomRewardedVideoLegacy();
         MediationRewardedVideoAdListener listener = (MediationRewardedVideoAdListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MediationRewardedVideoAdListener.class},
                 (proxy, method, args) -> {
                     // The first argument of every listener method here is the adapter; the second,
-                    // when present, carries the error code or reward.
+                    // when present, carries the error code or reward. A first argument naming any
+                    // other adapter is kept as a stray so the test fails once it ends.
+                    senders.add(args[0]);
+                    if (args[0] != adapter) {
+                        strays.add(method.getName());
+                    }
                     Object extra = args.length > 1 ? args[1] : null;
                     if (extra instanceof RewardItem) {
                         // A RewardItem is turned into its amount and type so the recorded string
